The search history fills up with repeats. Each search is saved as a new row, because a new record's id of 0 is stored as NULL, so the OR REPLACE on insert never replaces anything. Searching "cat" three times leaves three rows, and the recent-searches list shows "cat" three times. That wastes the limited slots and pushes older distinct searches out of view.

Each keyword should appear once, at the position of its latest search. History already saved with repeats should also come back without them, and the limit should count distinct keywords.

The insertion adapter's statement is `INSERT OR REPLACE INTO SearchRecordEntity (id, keyword, date) VALUES (nullif(?, 0), ?, ?)`. A record built for a new search has an id of 0. `nullif` turns that into NULL, so SQLite assigns a fresh id. OR REPLACE only acts on a key clash, and the only key in play is `id`, so a fresh row never clashes. The comment above the query says clashing rows are overwritten. That is true, but it suggests protection that a search history never gets. The result is that `insert` stores a new row every time, even when the keyword is already there.

`getRecent` then runs `SELECT * FROM SearchRecordEntity ORDER BY date DESC LIMIT ?`, which returns raw rows, repeats included. Take three inserts: "cat" at date 100 (id 1), "dog" at 200 (id 2), "cat" at 300 (id 3). Today `getRecent(5)` returns cat/300, dog/200, cat/100. A recent-searches list expects cat then dog. The limit makes it worse, because repeats use up slots. Five searches for the same word and a limit of 5 leave a list holding that one word five times.

There are two places to fix. The writing side should stop creating duplicates. The reading side also has to cope, because installs that already ran this code have duplicate rows on disk. Those rows stay until the user clears history or searches that keyword again. I am not changing the table or adding a unique index on `keyword`. That would alter the stored schema and need a migration, and saved data rests on it. Both fixes stay inside the queries this class owns.

For writing, I considered letting OR REPLACE do the work by looking up the existing row's id first and reusing it. That takes a query, a cursor and a second code path, and it still fails when several duplicates already exist. A plain delete of every earlier row with the same keyword, followed by the normal insert, is simpler. It also tidies old duplicates for that keyword as a side effect. The delete is a second shared statement prepared once in the constructor, next to the `DELETE FROM SearchRecordEntity` used by `deleteAll`. It follows the same rule the field comment states for that one: every acquire is paired with a release. In `insert` I copy the shape of `deleteAll`. The statement is acquired before `beginTransaction` and released in `finally` after `endTransaction`. The delete and the insert share one transaction, so if the insert throws, the rollback restores the old row and the keyword keeps its earlier entry.

The delete's predicate is `keyword IS ?` rather than `keyword = ?`. The adapter binds a null keyword as NULL through `WallpaperEntityDao_Impl.bindText`, and `= NULL` never matches. With `IS`, a null keyword replaces earlier null rows just as a text keyword replaces its earlier rows. I bind through the same helper, in the same way the adapter does, so a null keyword cannot reach the framework's `bindString`. The shared statement keeps its bindings between uses. That causes no trouble here, because every call binds index 1 again before executing.

For reading, the query groups by `keyword` and selects `id, keyword, MAX(date) AS date`. SQLite takes the bare `id` of a group from the row that supplied the `MAX`, so each keyword returns the id and date of its newest row, not a mix. Ordering is `date DESC`, which resolves to the aliased maximum, then `id DESC` so keywords sharing a timestamp come out in a stable order, newest id first. The alias keeps the result columns named `id`, `keyword` and `date`, so the `getColumnIndexOrThrow` lookups and the row mapping below them work unchanged. Null keywords form a single group of their own.

With the three inserts above, the new `insert` deletes row 1 when cat/300 arrives. The table then holds dog (id 2, 200) and cat (id 3, 300), and `getRecent(5)` returns cat/300, dog/200. If a database already holds all three rows, the grouped query gives the same answer: cat with id 3 and date 300, then dog with id 2 and date 200. For `getRecent(1)` against eight distinct keywords, the result is the single most recently searched keyword. With five searches of one word, `getRecent(5)` returns that word once, not five times.

Callers will see two differences. `insert` now removes earlier rows whose keyword matches exactly. `getRecent` returns each keyword at most once, and its limit counts distinct keywords, not rows. The limit edge cases are unchanged: 0 still gives an empty list, and a negative value still means no limit. The comment above the bind has to change, since "8 rows and a limit of 5" no longer describes what is counted. The class header comment has to mention the second DELETE statement and the one-row-per-keyword behaviour. The comment at the adapter's query should explain why OR REPLACE alone does not prevent repeats.

Matching is exact. `IS` and `GROUP BY` use SQLite's default binary collation, so "Cat" and "cat" stay separate entries, as they are today. Folding case or trimming whitespace would be a different decision about what counts as the same search, so I leave it alone. A record passed in with a non-zero id works too. Rows for its keyword are deleted first, and the insert then writes with that id. If the id belonged to a row with a different keyword, OR REPLACE overwrites that row exactly as before.

`deleteAll` is untouched, and so is its statement. The new field sits beside `__preparedStmtOfDeleteAll` and is private, so nothing outside depends on it. The constructor signature stays the same, and `DatabaseManager_Impl` keeps constructing this class with just the database.

A test against an in-memory database should check several cases. Inserting "cat", "dog", "cat" with rising dates leaves two rows, and `getRecent(10)` returns cat then dog. Two inserts with a null keyword leave one row. A table seeded with duplicates through raw SQL comes back from `getRecent` with one entry per keyword, carrying the newest date and its id. A limit of 1 over repeated keywords returns exactly one item. A further test should make the insertion fail inside the transaction and confirm that the earlier row for that keyword is still there.

@@ -1,7 +1,9 @@
 /*
  * Implements search-history storage on a RoomDatabase. The constructor prepares an insertion
- * adapter and a shared DELETE statement once. insert and deleteAll each wrap their statement in a
- * transaction. getRecent builds a pooled query, reads it through a cursor and maps each row to a
+ * adapter and two shared DELETE statements once. insert first drops any earlier row with the same
+ * keyword and then writes the new one, both inside one transaction, so a keyword is stored at most
+ * once; deleteAll wraps its statement in a transaction too. getRecent builds a pooled query that
+ * keeps only the newest row per keyword, reads it through a cursor and maps each row to a
  * SearchRecordEntity.
  */
 package com.welbeno.newcomic110.dao;
@@ -31,13 +33,18 @@
   // release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Removes earlier rows for one keyword so that insert keeps a single entry per search term. It
+  // is shared like the statement above, so each acquire is paired with a release too.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKeyword;
+
   public SearchRecordEntityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSearchRecordEntity = new EntityInsertionAdapter<SearchRecordEntity>(__db) {
       @Override
       public String createQuery() {
         // nullif(?, 0) binds an id of 0 as NULL, and OR REPLACE lets a row that clashes on a key
-        // be overwritten.
+        // be overwritten. A new record with an id of 0 never clashes, so OR REPLACE alone does not
+        // stop a repeated keyword from piling up; insert removes the older rows for it first.
         return "INSERT OR REPLACE INTO `SearchRecordEntity` (`id`,`keyword`,`date`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -56,25 +63,43 @@
         return "DELETE FROM SearchRecordEntity";
       }
     };
+    this.__preparedStmtOfDeleteByKeyword = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a NULL keyword matches earlier NULL rows as well.
+        return "DELETE FROM SearchRecordEntity WHERE keyword IS ?";
+      }
+    };
   }
 
   @Override
   public void insert(final SearchRecordEntity record) {
     __db.assertNotSuspendingTransaction();
+    // Taken before the transaction and handed back after it ends, as in deleteAll.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeyword.acquire();
     __db.beginTransaction();
     try {
+      // The earlier rows for this keyword go first, in the same transaction as the insert, so a
+      // failure leaves the history as it was instead of losing the old entry.
+      WallpaperEntityDao_Impl.bindText(_stmt, 1, record.getKeyword());
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfSearchRecordEntity.insert(record);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteByKeyword.release(_stmt);
     }
   }
 
   @Override
   public List<SearchRecordEntity> getRecent(final int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchRecordEntity ORDER BY date DESC LIMIT ?", 1);
+    // Rows stored before insert removed duplicates may still repeat a keyword, so they are grouped
+    // by keyword and only the newest row of each group is kept: with MAX(date) SQLite takes id from
+    // that same row. id DESC breaks ties between keywords that share a date.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id, keyword, MAX(date) AS date FROM SearchRecordEntity GROUP BY keyword ORDER BY date DESC, id DESC LIMIT ?", 1);
     // A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit. With 8
-    // rows and a limit of 5, the 5 rows with the largest date come back, newest first.
+    // distinct keywords and a limit of 5, the 5 keywords searched most recently come back, newest
+    // first, each once.
     _statement.bindLong(1, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
